Fix the punch-in and punch-out minute windows of an attendance rule so that what callers read always makes sense for its shift. Today the four minute values come back exactly as stored. A negative one opens or closes a window on the wrong side of its work time, a huge one overflows the callers' millisecond arithmetic, and on a short shift the three-hour windows reach past the other end, so clocking out is allowed before work starts. Readings should stay within zero and one day, and inside the shift where they face it. Stored values, and rules that already fit, must read as before.

The four can...Minute fields describe how far a punch may stray from the two work times, and today their getters simply return the raw int. The comment above the fields says as much: the setters accept any value, negatives included. Nothing between the stored number and the caller asks whether it is a usable window for this particular rule, and that is the weakness I want to remove.

It matters because callers take the numbers at face value. PunchCardChecker subtracts getCanGotoWorkStartMinute() * 60 * 1000 from the go-to-work time and does the same with getCanAfterWorkStartMinute() and the after-work time. The two End values are probably added to their work times in the same manner. So any nonsense in the minutes becomes nonsense in the moment a window opens or closes, with no error anywhere.

There are three separate ways to go wrong. A negative start of -30 moves the opening half an hour after the work time instead of before it. A very large value breaks the int multiplication, since 35792 * 60 * 1000 is already above the int maximum of 2147483647. The third is the least exotic: a window that faces into the shift can be longer than the shift itself, even though the number looks perfectly ordinary.

Take the third case with numbers. Let gotoWorkTime be 1724200200000 and afterWorkTime be 1724207400000, a two-hour shift, with canAfterWorkStartMinute at 180. The getter returns 180 today, so the checker's subtraction gives 1724196600000, which is one hour before work begins. Somebody can clock out of a shift that has not started. With the bound in place the getter returns 120, and the same subtraction lands exactly on 1724200200000.

A nine-and-a-half-hour shift with 180 in all four fields shows the other side. The time difference is 34200000 milliseconds, or 570 minutes, so 180 is inside every bound and each getter still returns 180. Ordinary rules therefore read as they do now, and only values that cannot describe a sensible window come back changed.

The four fields do not deserve the same upper bound. canGotoWorkEndMinute and canAfterWorkStartMinute both point into the shift, so the shift length is their natural limit. canGotoWorkStartMinute and canAfterWorkEndMinute point away from it, and for those I only need something that rules out absurd values; one day, 1440 minutes, does that and stays far below the overflow threshold. All four share the lower bound of zero.

I apply the bounds when the values are read and not when they are set. An inner limit depends on both work times, and PunchCardTimes replaces those through setGotoWorkTime and setAfterWorkTime, so a limit computed inside a minute setter would depend on call order and could go stale. The object is also a response, which a JSON parser probably fills field by field without touching the setters. Reading is the one point that every path goes through.

Throwing on a bad value is the other obvious choice, and I reject it. An exception from a setter would be missed by such a parser, and one from a getter would bring down a screen over a single odd number. Changing the checker alone would not be enough either, because PunchCardTimeRange reads getCanGotoWorkEndMinute too, and the displayed range and the accepted range should agree.

The shift length needs care around midnight. Both times are epoch longs, and a night rule may carry an after-work time earlier on the same date than its go-to-work time. I take the difference modulo one day and add a day when the result is zero or negative. For 20:00 to 06:00 on one date the raw difference is -50400000, which becomes 36000000, or 600 minutes. Using only the remainder also makes it harmless if the two values sit on different dates, apart from a daylight-saving shift between them.

Two equal times give a remainder of zero, which I read as a full day and not as an empty shift, so the inner windows are not squeezed to nothing. A work time of 0 is what an unset long looks like, and comparing a real timestamp with it would produce an arbitrary length. In that case the inner bound falls back to the whole day. A genuine epoch zero gets the looser limit as well, which is an acceptable price.

I deliberately do not stop the two inner windows from overlapping each other. On a four-hour shift with 180 on both sides, each value is below 240, so both stay at 180 and the windows share two hours. Deciding which of them should give way is a policy question, and nothing in these fields answers it. The bound I add only keeps a window from running past the far end of its own shift.

The stored ints remain exactly as given, so whatever serialises the fields directly writes what it writes today. The class is Serializable, and private static constants and private methods do not take part in the default serialVersionUID, so keeping every addition private leaves previously serialised instances readable. I write the day adjustment with a plain remainder and a comparison because Math.floorMod needs a fairly recent Android API level.

One consequence should still be checked. PunchTypeActivity copies getCanAfterWorkEndMinute into a variable of its own, probably to fill an editing form. If that form is saved, a bounded value could replace the original one. For that field this happens only with a negative number or one above 1440, where the replacement is an improvement, but an inner window capped by a short shift would stay short if the shift were lengthened later.

Tests should pin the two-hour shift at 120 for both inner getters while the outer ones still return 180, and the 570-minute shift at 180 throughout. I also want -30 reading as 0, 40000 reading as 1440 on the outer fields, the 20:00 to 06:00 case allowing up to 600, and equal or unset times allowing up to 1440. One more case should set the minutes before the work times and then change the times, to prove that call order does not matter.

@@ -43,8 +43,22 @@
     private long afterWorkTime;
 
     /**
-     * The four can...Minute fields are plain ints whose setters accept any value, negatives
-     * included; build() sets each to 180, which is three hours if read as minutes.
+     * Units for the limits that the can...Minute getters apply. They are private constants, so
+     * they are neither serialized nor part of the default serialVersionUID.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The four can...Minute fields are plain ints whose setters store any value as given,
+     * negatives included; build() sets each to 180, which is three hours.
+     *
+     * The getters are what keep the windows usable. None of them returns less than 0. The two
+     * windows that point away from the shift (go-to-work start, after-work end) read as one day
+     * at most, and the two that point into it (go-to-work end, after-work start) read as the
+     * length of the shift at most. The limits are worked out on each read, because the work times
+     * can be set after the minutes.
      */
     private int canGotoWorkStartMinute;
 
@@ -127,7 +141,9 @@
     }
 
     public int getCanGotoWorkStartMinute() {
-        return canGotoWorkStartMinute;
+        // Counts back from gotoWorkTime, away from the shift, so only the one-day limit applies.
+        // That limit also keeps minutes * 60 * 1000 within an int for callers.
+        return limitMinutes(canGotoWorkStartMinute, MINUTES_PER_DAY);
     }
 
     public void setCanGotoWorkStartMinute(int canGotoWorkStartMinute) {
@@ -135,7 +151,9 @@
     }
 
     public int getCanGotoWorkEndMinute() {
-        return canGotoWorkEndMinute;
+        // Counts on from gotoWorkTime into the shift: arriving must not still be possible once
+        // afterWorkTime has passed.
+        return limitMinutes(canGotoWorkEndMinute, shiftMinutes());
     }
 
     public void setCanGotoWorkEndMinute(int canGotoWorkEndMinute) {
@@ -143,7 +161,9 @@
     }
 
     public int getCanAfterWorkStartMinute() {
-        return canAfterWorkStartMinute;
+        // Counts back from afterWorkTime into the shift: leaving must not be possible before
+        // gotoWorkTime has come.
+        return limitMinutes(canAfterWorkStartMinute, shiftMinutes());
     }
 
     public void setCanAfterWorkStartMinute(int canAfterWorkStartMinute) {
@@ -151,11 +171,45 @@
     }
 
     public int getCanAfterWorkEndMinute() {
-        return canAfterWorkEndMinute;
+        // Counts on from afterWorkTime, away from the shift, so only the one-day limit applies.
+        return limitMinutes(canAfterWorkEndMinute, MINUTES_PER_DAY);
     }
 
     public void setCanAfterWorkEndMinute(int canAfterWorkEndMinute) {
         this.canAfterWorkEndMinute = canAfterWorkEndMinute;
+    }
+
+    /**
+     * Brings a stored window into the range 0 to maxMinutes. A negative window would lie on the
+     * wrong side of its work time, so it reads as no window at all.
+     */
+    private static int limitMinutes(int minutes, int maxMinutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, maxMinutes);
+    }
+
+    /**
+     * Length of the shift in whole minutes, from gotoWorkTime to the next afterWorkTime. Whole
+     * days between the two values are ignored, so it does not matter if they carry different
+     * dates, and an after-work time that is earlier in the day belongs to a shift that runs past
+     * midnight. Two equal times count as a shift of one full day.
+     */
+    private int shiftMinutes() {
+        if (gotoWorkTime == 0 || afterWorkTime == 0) {
+            // At least one work time was never set, so there is no shift to measure and only the
+            // one-day limit is left.
+            return MINUTES_PER_DAY;
+        }
+        long millisPerDay = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+        long shiftMillis = (afterWorkTime - gotoWorkTime) % millisPerDay;
+        if (shiftMillis <= 0) {
+            // The remainder keeps the sign of the difference; one more day moves the end of the
+            // shift behind its start.
+            shiftMillis += millisPerDay;
+        }
+        return (int) (shiftMillis / MILLIS_PER_MINUTE);
     }
 
     public boolean isWeekDay1() {
